The car image in the overview data is only ever taken from the front left photo. If a car has photos but none from that area, the overview gets no image, although another photo would identify the car just as well.

Let whoever creates the builder state which image areas are acceptable and in what order of preference, so that the next acceptable area is used when a preferred one has no image. Code that states no preference must keep getting exactly the image it gets today, including the choice between several photos of one area.

The image for the overview comes from a single expression in `invoke`: `elbeVo?.elbeVo?.findLast { it.area == VehicleImageArea.FRONT_LEFT.name }?.url`. It searches the image entries for the last one whose area name equals `FRONT_LEFT` and takes its `url`. If there is no such entry, `imageUrl` is null, whatever other entries the list holds. The area is hard-coded inside the expression, so a caller who would accept a different angle has no way to say so.

The need is an ordered preference, so I add a constructor parameter `imageAreas`, a list of `VehicleImageArea` with the most preferred area first. It defaults to a list holding only `FRONT_LEFT`. It goes last in the constructor, after `elbeVo`, so existing positional and named calls still compile and keep their meaning. The lookup moves into a small private function, `findImageUrl`, because searching per area inside the `CarInfoViewData` argument list would make that already dense call harder to read.

I considered simply falling back to any entry when the front left one is missing. That would change the result for everyone who creates the builder today, and it could put an arbitrary photo, perhaps of a detail, at the top of the overview. A boolean switch for the same fallback would avoid the first problem but not the second. An ordered list covers both cases: a caller names only the areas that suit the overview, and one who really accepts everything can list every area after the preferred one. Repeating an area in the list is harmless, because the second search gives the same answer as the first.

Take two entries, both with area `FRONT_LEFT`, with urls "a.jpg" and then "b.jpg". The present expression returns "b.jpg", because `findLast` picks the later entry. With the default list, the new function makes the same `findLast` search for the single area and also returns "b.jpg". Now take a list with one entry of some other area and url "c.jpg". Today the result is null. With the default list it is still null, but if the caller passes `FRONT_LEFT` followed by that other area, the first search finds nothing, the second finds the entry, and `imageUrl` becomes "c.jpg".

`firstNotNullOfOrNull` suits this because it stops at the first area that yields a url and returns null when none does. If `elbeVo` is null, every search gives null, so the result is null as it is now. An empty `imageAreas` also gives null, which I read as a caller wanting no image, and the parameter's documentation says so. An entry that is found but has a null `url`, if the entity allows that, counts as no image, so the search moves on to the next area. Within one area I still look only at the last entry, even if an earlier one has a url, because looking further back would alter today's result for the default. For the same reason an empty string is passed on as it is and ends the search.

The comment above the `CarInfoViewData` call says the image is the last `FRONT_LEFT` entry, which is no longer true in general, so it has to describe the preference instead. The file header gets a sentence about the choice as well. I leave the return type of `findImageUrl` inferred, so it follows the type of `url` just as the inline expression does. The order in which VAT values are chosen, next to the image argument, is not affected.

Tests should pin down the default first: the last of several `FRONT_LEFT` entries wins, and a car with only other areas gets null. Then, with two areas given, the first one should win when both have an image, regardless of the order of the entries themselves, and the second should be used when the first has none. A null `elbeVo` and an empty `imageAreas` should both produce a null `imageUrl` without an exception.

@@ -2,7 +2,9 @@
  * Assembles the overview screen data from the inspection, appointment, car details, branch and
  * optional image entities. Invoking it throws IllegalStateException if any of the first four is
  * null, or if the inspection status name matches no EvaluationStatus or CaseStatus entry. The use
- * case supplies the date parser, its output format and the status mapper.
+ * case supplies the date parser, its output format and the status mapper. The creator may also
+ * choose which image areas are acceptable and in what order they are tried. A missing image is
+ * never an error.
  */
 package app.evaluation2
 
@@ -27,7 +29,13 @@
     private val carDetails: CarDetailEntity?,
     private val branch: BranchEntity?,
     private val useCase: InspectionDetailsUseCase,
-    private val elbeVo: ElbeVoEntity?
+    private val elbeVo: ElbeVoEntity?,
+    /**
+     * Areas whose image may represent the car, the most preferred one first. An area without an
+     * image is skipped in favour of the next one. With an empty list there is no image at all.
+     * By default only the front left image is accepted.
+     */
+    private val imageAreas: List<VehicleImageArea> = listOf(VehicleImageArea.FRONT_LEFT)
 ) : suspend () -> OverviewScreenData {
     override suspend fun invoke(): OverviewScreenData {
         val inspectionNotNull = checkNotNull(inspection) { "No data found" }
@@ -36,8 +44,8 @@
         val branchNotNull = checkNotNull(branch) { "No data found" }
         // For stock number N, make A, model B, subtype C and build year Y, the title is "N - A B C
         // Y". The date is empty when the lead time is absent or unparseable, and the user name
-        // keeps its middle space even when both names are missing. The image is the last
-        // FRONT_LEFT entry, and the appointment's VAT wins over the branch's.
+        // keeps its middle space even when both names are missing. The image comes from the first
+        // of the imageAreas that has one, and the appointment's VAT wins over the branch's.
         val info = CarInfoViewData(
             id = inspectionNotNull.id,
             title = "${
@@ -51,7 +59,7 @@
                 ?.statusTranslationKey ?: "",
             username = "${appointmentNotNull.inspectionUser?.firstName ?: ""} ${appointmentNotNull.inspectionUser?.lastName ?: ""}",
             branchName = branchNotNull.branchName,
-            imageUrl = elbeVo?.elbeVo?.findLast { it.area == VehicleImageArea.FRONT_LEFT.name }?.url,
+            imageUrl = findImageUrl(),
             vat = appointmentNotNull.vat ?: branchNotNull.vat,
             vatTypeEnum = VatType.entries.find { it.name == appointmentNotNull.vatType }
         )
@@ -62,4 +70,15 @@
             info = info
         )
     }
+
+    /**
+     * Finds the URL of the image that represents the car, or null if none of the [imageAreas] has
+     * one.
+     *
+     * The order of [imageAreas] decides between areas, not the order of the image entries. If an
+     * area has several entries, only the last one counts.
+     */
+    private fun findImageUrl() = imageAreas.firstNotNullOfOrNull { area ->
+        elbeVo?.elbeVo?.findLast { it.area == area.name }?.url
+    }
 }
